The blush filter draws nothing at all while it has no mask texture. That covers the frames before the mask task has run, and the whole time no blush and no theme blush is selected, because the mask source then yields no bitmap. As a stage in the makeup chain, the filter then leaves its output empty instead of passing the face through. Without a mask, the filter should output the input image unchanged and only leave out the blush. Once a mask is present, it should look exactly as it does today.

Today draw makes the program current and runs the pending tasks. Then it checks maskTextureId, and if the id is still -1 it returns straight away. That early return comes before the first pass, the one that copies the input texture to the output with the caller's vertex and texture buffers. So a missing mask suppresses the blush and also the plain copy of the frame. The comment above the check says as much: nothing is drawn, not even the original image.

There are two ordinary ways to end up there. The first is startup. onInit queues the mask load with setMaskProvider, and the id only changes once that task has run on the draw thread. The second is a session with no blush selected. The source built by createBlushMask returns null when MakeupStatus.BlushStatus.sCurSelectBlushPos is -1 and no theme with a blush entry is selected. The loader then probably has nothing to upload, and the id stays -1. In both cases the filter sits in a chain of makeup filters and hands on an empty or stale frame instead of the face. The same happens after onDestroy resets the id to -1.

The fix is to make the mask gate only the part that needs it. The first pass depends only on the input texture. The blended pass needs the mask on texture unit 2. So draw should always do the copy and then add the blush pass only when an id other than -1 is there. With a mask present, the GL calls and their order stay what they are now, so the blush looks the same.

I could simply move the -1 check down to just before the blended pass. That would be the smallest reordering. But draw is one long method that mixes the copy, the blend setup, two hand-written flip loops and two nearly identical quad draws. A return in the middle would skip the cleanup at the end: disabling blending, re-enabling the depth test and unbinding the texture. Wrapping the whole second half in a large if block would keep the duplication and make the method even harder to read. I would rather split draw along the lines the class comment already describes. That means a method for the copy pass, one for the blush pass, and one that draws a single quad from its mapped coordinates and texture coordinates. draw itself keeps the ordering and the state handling.

In the new shape, draw still calls glUseProgram and runPendingOnDrawTasks first. A mask loaded by a queued task is therefore seen in the same frame, and I reword the comment there to say so. Next comes the first glGetError log, then the mIsInitialized return, then the depth-test disable and the copy pass. After that it reads the id once into a local and runs the blush pass only when that value is not -1. It ends with the same glEnable of the depth test and the glBindTexture to 0 that now close the method. The uninitialized case still returns before anything is drawn. It now also gets there without a mask, where the mask check used to return first. The only new effect of that is the first error log line.

The copy pass keeps its lines as they are: mixturePercent 1.0, isOrigin 1.0, the black color vector, the optional bind of tex on unit 0, the caller's buffers and the four-vertex triangle strip. Because it now has its own method, it declares its own error variable for the second and third log lines. The messages stay the same.

The blush pass keeps the blend function ONE, ONE_MINUS_SRC_ALPHA, the three uniforms with blushStrength and blushColor, and the mask bound on unit 2 with mGLUniformTexture pointed at 2. It then draws the first quad with srcMappedCoords and unitTexCoords, and the second with dstMappedCoords and flippedTexCoords. It disables blending at the end. Previously the blend was disabled in the common tail. Now blending is only ever enabled inside this pass, so turning it off there keeps the pairing local. In the no-mask path the blend state is not touched at all, which is what the copy pass has always run under.

The flip rule moves into one small static helper that both quads use. The old code decided flipping from gLTextureBuffer.get(1) > 0. If that holds it copies the mapped coordinates, and otherwise it negates every odd index. I compute the flag in draw as the negation of that exact comparison, not as a less-or-equal test, so a NaN in the buffer still counts as flipped as before. The helper loops over the mapped array's own length. The old loops used the lengths of unitTexCoords and flippedTexCoords. All of these arrays are 12 floats, from the field initialisers, from updateVertices and from copyFilter through setMappedCoords, so the values are the same. The explanatory comment about the second float moves onto the helper.

Here are two frames as examples. Take one with no blush and no theme selected, so the id is -1. Today draw returns after running the pending tasks, and the output target receives nothing. With the new lines, the first pass runs with tex bound on unit 0 and the triangle strip is drawn. The output equals the input, and glGetError is checked at the first, second and third log points as usual. Now take a frame with a mask loaded and a texture buffer whose second float is 0.0. Both today and afterwards this counts as flipped, so a mapped vertex (0.2, 0.5) is sent as (0.2, -0.5). Each quad is drawn as 12 / 2 = 6 vertices with the same texture coordinates as before. If the second float is 1.0, the vertex goes through as (0.2, 0.5) in both versions.

The end-of-draw state changes slightly in the no-mask case only. There, unit 0 is the active unit, so the final glBindTexture to 0 unbinds the input texture from unit 0 instead of leaving unit 2 active and empty. I rewrite the trailing comment so that it states both outcomes. The depth test is still re-enabled unconditionally, as before, and I keep that note.

Several comments become false and need mending. The class header says draw renders nothing while the id is -1. The javadoc on maskTextureId says -1 makes draw skip the frame. The onDestroy comment says a later draw returns early. All three should now say that the input is copied without the blush pass. The comment on the texture-coordinate buffer now covers both quads, since one method serves both.

Nothing the callers use changes. setQuadCorners, setMaskProvider, setBlushColor, setBlushStrength and copyFilter keep their signatures and behaviour. The presenters and the subclass that set corners and mask sources get the same blush once a mask exists. The new methods are private, so a subclass cannot accidentally override them.

A test should pin down three things. With the id at -1, draw issues the copy pass and no GL_TRIANGLES draw. With a mask present, the sequence is one strip and then two six-vertex triangle draws, with blending disabled afterwards. And a texture buffer whose second float is 0.0 produces negated odd coordinates, while 1.0 leaves them as they are.

@@ -5,7 +5,7 @@
  * are expanded into two-triangle vertex lists and mapped by a CoordTransformer sized from BmpData,
  * and draw reads the mapped arrays. The mask bitmap is chosen from the static makeup selection
  * state and loaded by a task queued for the draw thread. While the mask id is still -1, draw
- * renders nothing.
+ * only copies the input texture to the output and blends no blush.
  */
 package com.obvivex.libmakeup.b;
 
@@ -113,7 +113,7 @@
     float[] dstMappedCoords = new float[12];
     /**
      * GL id of the mask texture, shared with the TextureLoader task queued by setMaskProvider; -1
-     * means no mask and makes draw skip the frame.
+     * means no mask, and draw then passes the input through without the blush pass.
      */
     private AtomicInteger maskTextureId = new AtomicInteger(-1);
     private String name;
@@ -162,14 +162,9 @@
     @Override
     public void draw(int tex, FloatBuffer gLVertexBuffer, FloatBuffer gLTextureBuffer) {
         GLES20.glUseProgram(mGLProgId);
-        // Pending tasks, including any TextureLoader queued by setMaskProvider, run before the -1
-        // check below.
+        // Pending tasks, including any TextureLoader queued by setMaskProvider, run before the
+        // mask id is read below, so a mask they load is used in this same frame.
         runPendingOnDrawTasks();
-
-        // With no mask texture nothing is drawn, not even the original image.
-        if (maskTextureId.get() == -1) {
-            return;
-        }
 
         int error = 0;
         error = GLES20.glGetError();
@@ -182,6 +177,27 @@
         }
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        drawOriginal(tex, gLVertexBuffer, gLTextureBuffer);
+
+        // Without a mask texture the copied input is the whole result; the blush pass needs the
+        // mask on unit 2 and is skipped.
+        int maskId = maskTextureId.get();
+        if (maskId != -1) {
+            drawBlush(maskId, !(gLTextureBuffer.get(1) > 0));
+        }
+
+        // Depth test is re-enabled even if it was off before this draw. After the blush pass
+        // texture unit 2 stays active with nothing bound; without it, unit 0 is unbound instead.
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * First pass: copies the input texture to the output through the caller's buffers, with the
+     * blush color and mixing turned off.
+     */
+    private void drawOriginal(int tex, FloatBuffer gLVertexBuffer, FloatBuffer gLTextureBuffer) {
+        int error;
         //绘制原始场景图
         GLES20.glUniform1f(mixturePercentHandle, 1.0f);
         GLES20.glUniform1f(isOriginHandle, 1.0f);
@@ -211,7 +227,14 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-
+    }
+
+    /**
+     * Second pass: blends the blush color through the mask onto both quads. The first quad uses
+     * the unmirrored unit texture coordinates, the second the mirrored ones; flipped negates the
+     * y of every mapped vertex. Blending is turned off again at the end.
+     */
+    private void drawBlush(int maskId, boolean flipped) {
         // The second pass blends over the first as result = src + dst * (1 - srcAlpha); for
         // example, a source alpha of 0.25 keeps 75% of the pixel beneath.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -221,98 +244,71 @@
         GLES20.glUniform1f(isOriginHandle, 0.0f);
         GLES20.glUniform4fv(colorRGBTextureHandle, 1, blushColor, 0);
 
-        // The second float of the texture buffer is the v of the first texture coordinate. When it
-        // is not positive, the buffers count as vertically flipped and every odd index (y) is
-        // negated; for example, mapped (0.2, 0.5) becomes (0.2, -0.5).
-        float[] verticesV = new float[srcMappedCoords.length];
-        if (gLTextureBuffer.get(1) > 0) {
-            for (int i = 0; i < unitTexCoords.length; i++) {
-                verticesV[i] = srcMappedCoords[i];
-            }
-        } else {
-            for (int i = 0; i < unitTexCoords.length; i++) {
-                if (i % 2 == 1) {
-                    verticesV[i] = -srcMappedCoords[i];
-                } else {
-                    verticesV[i] = srcMappedCoords[i];
-                }
-            }
-
-        }
-
-        // Same flip rule for the second quad's mapped coordinates.
-        float[] verticesV2 = new float[dstMappedCoords.length];
-        if (gLTextureBuffer.get(1) > 0) {
-            for (int i = 0; i < flippedTexCoords.length; i++) {
-                verticesV2[i] = dstMappedCoords[i];
-            }
-        } else {
-            for (int i = 0; i < flippedTexCoords.length; i++) {
-                if (i % 2 == 1) {
-                    verticesV2[i] = -dstMappedCoords[i];
-                } else {
-                    verticesV2[i] = dstMappedCoords[i];
-                }
-            }
-
-        }
         // 绑定mask图片的纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         // The mask goes on unit 2 and the same sampler uniform is pointed at it, so this pass
         // samples the mask instead of the input image.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId.get());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskId);
         GLES20.glUniform1i(mGLUniformTexture, 2);
 
+        drawQuad(srcMappedCoords, unitTexCoords, flipped);
+        // The second quad repeats the steps with dstMappedCoords and the mirrored texture
+        // coordinates.
+        drawQuad(dstMappedCoords, flippedTexCoords, flipped);
+
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Draws one quad as two triangles from its mapped coordinates, sampling the mask through
+     * texCoords.
+     */
+    private void drawQuad(float[] mappedCoords, float[] texCoords, boolean flipped) {
+        float[] vertices = flipVertical(mappedCoords, flipped);
 
         // 构建坐标
-        FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(verticesV.length * 4)
+        FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         // glVertexAttribPointer reads from this direct, native-order buffer; position is reset to
         // 0 after put so reading starts at the first float.
-        vertexBuffer.put(verticesV).position(0);
+        vertexBuffer.put(vertices).position(0);
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
         // 构建纹理坐标
-        FloatBuffer textureBuffer = ByteBuffer.allocateDirect(unitTexCoords.length * 4)
+        FloatBuffer textureBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        // The first quad uses the unmirrored unit texture coordinates.
-        textureBuffer.put(unitTexCoords).position(0);
+        // The first quad passes the unmirrored unit texture coordinates, the second the mirrored ones.
+        textureBuffer.put(texCoords).position(0);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20
                 .GL_FLOAT, false, 0, textureBuffer);
 
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
-        // 12 floats / 2 = 6 vertices, the two triangles of the first quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, verticesV.length / 2);
-
-
-        FloatBuffer vertexBuffer2 = ByteBuffer.allocateDirect(verticesV2.length * 4).
-                order(ByteOrder.nativeOrder()).
-                asFloatBuffer();
-        // The second quad repeats the steps with dstMappedCoords and the mirrored texture
-        // coordinates.
-        vertexBuffer2.put(verticesV2).position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer2);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        FloatBuffer textureBuffer2 = ByteBuffer.allocateDirect(flippedTexCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBuffer2.put(flippedTexCoords).position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer2);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, verticesV2.length/2);
-
-        // Depth test is re-enabled even if it was off before this draw, and texture unit 2 stays
-        // active with nothing bound.
+        // 12 floats / 2 = 6 vertices, the two triangles of the quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / 2);
+
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * The second float of the texture buffer is the v of the first texture coordinate. When it
+     * is not positive, the buffers count as vertically flipped and every odd index (y) is
+     * negated; for example, mapped (0.2, 0.5) becomes (0.2, -0.5). The input is not changed.
+     */
+    private static float[] flipVertical(float[] mappedCoords, boolean flipped) {
+        float[] vertices = new float[mappedCoords.length];
+        for (int i = 0; i < mappedCoords.length; i++) {
+            if (flipped && i % 2 == 1) {
+                vertices[i] = -mappedCoords[i];
+            } else {
+                vertices[i] = mappedCoords[i];
+            }
+        }
+        return vertices;
     }
 
 
@@ -461,8 +457,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Deletes the mask texture and resets the id, so a later draw returns early instead of
-        // sampling a deleted texture.
+        // Deletes the mask texture and resets the id, so a later draw only copies the input
+        // instead of sampling a deleted texture.
         if (maskTextureId.get() != -1) {
             GLES20.glDeleteTextures(1, new int[]{maskTextureId.get()}, 0);
             maskTextureId.set(-1);
